The claim loop in the letters-round test keeps pressing keys until the round reaches state 34, with no limit at all. If the round ever stalls in a state that neither the fire key nor the left soft key moves on from, the test never ends, and nobody learns which states it passed through. The test should give up after a sensible number of presses and report the states recorded so far. When the round never reaches state 19, it should also say so directly, instead of only showing a confusing score mismatch.

After the valid claim is confirmed, the test drives the round in a bare while loop that runs until Letters.state() equals 34. On each pass it records a change of state in seen. When it meets state 19, it waits until the round is no longer busy and copies both scores and opponentWord. It then presses FIRE in state 13 and LEFT_SOFT everywhere else. Nothing bounds the number of passes. Phone.waitFor and Phone.keyUntil are probably bounded by their own timeouts, but this loop calls Phone.key directly, so a round stuck in any state other than 34 keeps the test spinning forever.

That is the weakness I want to address. When such a loop hangs, the information that would explain it is lost, because seen holds exactly the sequence of states the round went through but is only ever printed by assertions that come after the loop. So I want a bound on key presses, and I want the failure at that bound to carry seen in its message.

A JUnit timeout on the test method would also stop a hang. I prefer an explicit count. A timeout kills the test from outside and reports only that it took too long, with none of the recorded states. It also probably runs the body on a different thread, which I would rather not risk with the phone emulator behind Phone. A press count keeps everything on the same thread and fails through fail() with a useful message.

I also considered making the loop use Phone.keyUntil, since that already waits for a condition. It presses a single key, though, while this loop alternates between FIRE and LEFT_SOFT depending on the state. It also records states and reads scores part way through. So I move the loop into a private static helper, playUntil(round, until), which returns a small ClaimRun holding seen, scores, theirs and the press count. The body of the loop stays as it is: the same change-only recording, the same wait on the busy flag in state 19, and the same choice of key. The only addition is the check at the top. Before each press it increments the count, and once the count has already reached MAX_KEYS it fails with the target state, the limit and the recorded states. In the test the three locals keep their names and are filled from the returned run, so every assertion below reads exactly as before.

For the limit I pick 500 presses. The comment in the loop says a state can last over several key presses, so the number of iterations can be well above the number of distinct states. A tight limit would make the test fragile, while 500 is far beyond any plausible round yet still finishes quickly. The check comes before the press, so exactly MAX_KEYS presses are allowed, and a round that reaches state 34 on the last allowed press still passes.

The second gap is state 19 itself. Today, if the round reaches 34 without passing through 19, scores keeps its initial value of two zeros and theirs stays null. The first assertion passes on the null. The order check might pass. The failure finally comes at assertArrayEquals, which reports only that arrays differ. For a seven-letter word that reads as expected 7 and 0 but got 0 and 0, which looks like a scoring bug when in fact the scores were never read. I add an assertion just before the score comparison that seen contains 19, with seen in the message. It fails exactly when the scores were never read, so it tightens the test without loosening anything.

Two examples. Suppose the round stalls in some state other than 34 and 13, so LEFT_SOFT keeps being pressed with no effect. Today the test hangs with nothing reported. With the new lines, playUntil fails after 500 presses with "state 34 not reached after 500 keys:" followed by the recorded states, the stuck one last. Now take a normal run with a seven-letter word and a computer that has no seven-letter word. The helper records the same states as before, reads scores of 7 and 0 in state 19, and returns well before the limit. The new assertion passes because 19 is in seen, and every later check sees identical values.

Everything else stays: the second round, the pause menu and the checks on the profile and the match are untouched, and no name that other code might rely on changes. The header comment at the top of the file describes what the loop records, so I extend it to mention that the loop gives up after a bounded number of key presses and reports the states seen. ClaimRun's fields stay package-private and mutable in the same plain style as the test's locals. The until parameter lets the helper target any state, but only 34 is passed for now.

@@ -2,7 +2,9 @@
  * Plays the letters round from quick play. The solver's longest word is typed, then a claim that
  * is too short is refused before the true length is claimed. The loop records the distinct states
  * the round passes through until state 34, together with both scores and the computer's word when
- * it reaches 19. The claim order, the scoring rule and the match score are checked against these.
+ * it reaches 19. If state 34 is not reached within a bounded number of key presses, the test fails
+ * with the states recorded so far instead of waiting forever. The claim order, the scoring rule and
+ * the match score are checked against these.
  * A second round in which the player scores nothing must end quick play, and the best score and
  * its try count are recorded on the profile.
  */
@@ -16,6 +18,12 @@
 
 /** Letters round, job 3: claims at time-out, the computer's word, scoring, and the end of quick play. */
 public class LettersClaimTest {
+    /**
+     * Key presses allowed while driving the round to a state. A state may last over several
+     * presses, so this is far above the number of distinct states a round passes through.
+     */
+    private static final int MAX_KEYS = 500;
+
     @Test
     public void claimsAreComparedScoredAndARoundWithoutPointsEndsQuickPlay() {
         Countdown game = Phone.start();
@@ -35,23 +43,10 @@
         Letters.waitState(round, 7);
         Phone.key('0' + word.length());
         Phone.waitFor("the claim to confirm", () -> Letters.state() == 5);
-        List<Integer> seen = new ArrayList<>();
-        int[] scores = new int[2];
-        String theirs = null;
-        while (Letters.state() != 34) {
-            int s = Letters.state();
-            // Only changes of state are recorded, so a state that lasts over several key presses
-            // appears once.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) seen.add(s);
-            if (s == 19) {
-                // Scores are read only once the round is no longer busy, because it fills them in
-                // while entering state 19.
-                Phone.waitFor("the scores", () -> Letters.state() != 19 || !(Boolean) Phone.get(round, "busy"));
-                scores = new int[] {round.getPlayerScore(), round.getOpponentScore()};
-                theirs = round.opponentWord;
-            }
-            Phone.key(s == 13 ? Phone.FIRE : Phone.LEFT_SOFT);
-        }
+        ClaimRun run = playUntil(round, 34);
+        List<Integer> seen = run.seen;
+        int[] scores = run.scores;
+        String theirs = run.theirs;
         int mine = word.length(), max = round.opponentLength;
         assertTrue(theirs, theirs == null || Arrays.asList(Letters.words()).contains(theirs) && theirs.length() == max);
         assertTrue("the shorter claim shows first: " + seen,
@@ -59,6 +54,7 @@
         // Nine letters score 18 and any other length scores its length, so a seven-letter word
         // gives 7.
         int points = mine == 9 ? 18 : mine;
+        assertTrue("the scores are read in state 19: " + seen, seen.contains(19));
         // The computer scores the same points only when it has a word of exactly the player's
         // length; otherwise it scores 0.
         assertArrayEquals(new int[] {points, theirs != null && max == mine ? points : 0}, scores);
@@ -80,4 +76,37 @@
         assertEquals(1, game.profile.bestScore);
         assertEquals(points, game.profile.bestScoreTries);
     }
+
+    /** What one pass through the claim states recorded. */
+    private static final class ClaimRun {
+        final List<Integer> seen = new ArrayList<>();
+        int[] scores = new int[2];
+        String theirs = null;
+        int keys = 0;
+    }
+
+    /**
+     * Presses keys until the round reaches the given state: fire in state 13 and the left soft key
+     * elsewhere. Fails with the states seen so far if that takes more than MAX_KEYS presses, so a
+     * round that stalls does not hang the test.
+     */
+    private static ClaimRun playUntil(CountdownGame round, int until) {
+        ClaimRun run = new ClaimRun();
+        while (Letters.state() != until) {
+            if (run.keys++ >= MAX_KEYS) fail("state " + until + " not reached after " + MAX_KEYS + " keys: " + run.seen);
+            int s = Letters.state();
+            // Only changes of state are recorded, so a state that lasts over several key presses
+            // appears once.
+            if (run.seen.isEmpty() || run.seen.get(run.seen.size() - 1) != s) run.seen.add(s);
+            if (s == 19) {
+                // Scores are read only once the round is no longer busy, because it fills them in
+                // while entering state 19.
+                Phone.waitFor("the scores", () -> Letters.state() != 19 || !(Boolean) Phone.get(round, "busy"));
+                run.scores = new int[] {round.getPlayerScore(), round.getOpponentScore()};
+                run.theirs = round.opponentWord;
+            }
+            Phone.key(s == 13 ? Phone.FIRE : Phone.LEFT_SOFT);
+        }
+        return run;
+    }
 }
